The tap check in the widget test can pass without proving anything. It writes the fixed time 04:44 into the prayer-times store and then expects the Fajr field to show 04:44 after a click. On any day when Makkah's Fajr time already is 04:44, the field shows that value before the tap. The assertion then holds even if the tap never makes the widget read the store again. The value written for the tap check should always differ from what the field shows, and the test should confirm this before clicking.

The test first gives the started activity a Makkah location. It then creates the widget through Robolectric's widget manager and compares the five time fields with today's times from `PrayNameTime`. For the second half it puts the string "04:44" under key "0" of the `PrayerTimesStore` preferences, clicks `linearLayout_widgetLayout`, idles the main looper and asserts that the Fajr field reads "04:44". The comment above that block says that seeing the value after the tap shows the tap made the widget read the store again. That claim holds only if the field did not already show that value.

Nothing in the test ensures that. The first loop has just shown that the Fajr field holds `times[0]`, and `times[0]` is whatever Fajr time Makkah has today. Fajr there moves through the early morning hours across the year, so on some days it can be exactly 04:44. Suppose `times[0]` is "04:44". Today the putString call writes the same value the field already shows. The click may do nothing, and the final assertion still passes. Now suppose `times[0]` is "05:10". Then the check does prove a re-read. So whether the test checks the tap behaviour depends on the calendar date of the run. A test meant to guard the tap update should not work that way.

I want to keep the check exactly as strict as it is on ordinary days: same key, same click, same looper idle, same final comparison of the Fajr field with the value written. The only thing that changes is how that value is chosen. The code offers two sources to compare against: `times[0]` from `PrayNameTime`, or the text the Fajr field shows. I base the choice on the field's current text, because that is what the final assertion compares against. It also does not rely on the widget and `PrayNameTime` formatting times the same way, even though the first loop already asserts that they do. A small private helper, `timeOtherThan`, returns "04:44" unless that is the shown text, in which case it returns "04:45". Two fixed candidates are enough, because the field shows only one value.

I do not rely on the helper silently. Before clicking, the test asserts with `assertNotEquals` that the chosen value differs from the field's current text. If someone later changes the helper carelessly, the test fails at that point instead of quietly becoming vacuous again. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The value goes into a local `stored`, which is used for the putString call and for the final assertion. The final assertion still looks the Fajr field up through `widget.findViewById(views[0])`, as it does today, so it reads the view after the update has been applied.

With the new lines, on a day when the field shows "05:10", `stored` is "04:44", the pre-click check passes and the final assertion expects "04:44", just as now. On a day when the field shows "04:44", `stored` becomes "04:45". The pre-click check passes, and the final assertion can hold only if the click caused the widget to read key "0" again. The case that used to prove nothing now proves the same thing as every other day.

Nothing else in the test changes. The location, the first loop with its `indexes` of 0, 2, 3, 5 and 6, the key "0" and the looper idle all stay as they are. The comment above the store write says the value is 04:44, which is no longer always true, so I rewrite it to say the value differs from the shown Fajr time and why a fixed value could not be trusted. The header comment says the test writes "a new value" under key 0. I make it precise that the value differs from what the Fajr field shows, so that it matches the new behaviour.

No production code is touched, and no other file depends on this test class. So the change stays within this one test and only makes its second assertion meaningful on every date.

@@ -1,8 +1,9 @@
 /*
  * Gives a started MainActivity a Makkah location, then creates a widget through Robolectric's
  * widget manager and checks its five prayer fields against today's times from PrayNameTime. It
- * then writes a new value under key 0 of the PrayerTimesStore preferences and clicks the widget
- * layout, expecting the Fajr field to show it, so each update reads that store.
+ * then writes a value that differs from the shown Fajr time under key 0 of the PrayerTimesStore
+ * preferences and clicks the widget layout, expecting the Fajr field to show it, so each update
+ * reads that store.
  */
 package mohammad.com.alsalah.widgetprovider;
 
@@ -28,6 +29,7 @@
 import mohammad.com.alsalah.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: the widget shows the five times MainActivity stored today, and a tap updates it again. */
@@ -54,13 +56,22 @@
             assertEquals(times[indexes[i]], ((TextView) widget.findViewById(views[i])).getText().toString());
         }
 
-        // 04:44 is written under the key of the first field's time, so seeing it after the tap
-        // shows that the tap made the widget read the store again.
-        app.getSharedPreferences("PrayerTimesStore", Context.MODE_PRIVATE).edit().putString("0", "04:44").commit();
+        // A time that differs from the one the Fajr field shows now is written under the key of
+        // that field's time, so seeing it after the tap shows that the tap made the widget read the
+        // store again. A fixed value could already be today's Fajr time and would prove nothing.
+        String shown = ((TextView) widget.findViewById(views[0])).getText().toString();
+        String stored = timeOtherThan(shown);
+        assertNotEquals(shown, stored);
+        app.getSharedPreferences("PrayerTimesStore", Context.MODE_PRIVATE).edit().putString("0", stored).commit();
         widget.findViewById(R.id.linearLayout_widgetLayout).performClick();
         // The update started by the click is delivered through the main looper, which must run
         // before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("04:44", ((TextView) widget.findViewById(views[0])).getText().toString());
+        assertEquals(stored, ((TextView) widget.findViewById(views[0])).getText().toString());
+    }
+
+    /** Returns a time that differs from {@code shown}, so writing it to the store is a real change. */
+    private static String timeOtherThan(String shown) {
+        return "04:44".equals(shown) ? "04:45" : "04:44";
     }
 }
